The top song on the hot-song plate shows a like icon, but that icon can go stale. If the user likes or unlikes the song somewhere else, such as on the player page, the plate keeps the old icon until it is fully bound again, even when a play-state refresh passes through it in the meantime. The refresh the home page already triggers should bring the icon up to date. The home page should also be able to tell the plate that a song's collect state changed, without reloading images. Existing callers must keep working unchanged.

The like icon on row 0 is drawn by setCollectView while the row is being bound. The refresh that runs afterwards takes a different route: notifySelectItemChanged sends a "refresh" payload, and the payload branch of convert updates only the play state and the title colors. Nothing in that branch touches ivLike. The icon therefore reflects is_collect as it was when the row was last drawn, not as it is now.

There are two ways for the collect state to change elsewhere. Another page may hold the very same MusicType object and change its is_collect, in which case the plate's data is already right and only the drawing is behind. Or that page may hold its own copy of the song, in which case the plate's object is out of date as well. Which of the two happens on the player page still has to be checked, because it depends on how the song is handed over, so I want to cover both.

For the shared-object case, the smallest step is to call setCollectView from the payload branch when currentPosition is 0. HomeFragment already calls notifySelectItemChanged(state), so it gets this without any change. Take a top song bound with is_collect equal to 2, whose object is then set to 1 elsewhere. Today the next "refresh" payload recolors the row and leaves the not-collected icon in place. With the new call, the same payload passes the item with value 1 to setCollectView, and the collected icon appears.

For the copied-object case, the plate needs to be told. I add notifyCollectChanged(musicType), which walks allMusicList, compares music_id, and copies is_collect onto each match. Suppose the plate's first song has is_collect 2 and the caller passes a separate object with the same music_id and the value 1. Today the class offers no call for this, so the plate's object stays at 2 and even a refresh could only redraw the old value. Afterwards the plate's object holds 1, and row 0 receives a "refresh" payload that redraws it.

I could have the host rebind the whole plate instead, but that is heavier than the problem deserves. The payload path exists precisely to skip image loading, and a like icon needs no new cover. I also considered a separate payload for collect changes. It would make the branch in convert distinguish payload values, while it currently asks only whether payloads is empty. Reusing "refresh" costs one extra play-state sync on a single row, which already happens on every play-state change, so I prefer the simpler form.

Only row 0 displays the icon, so only index 0 needs a notification. The data copy still applies to every matching song in the list, because a song further down should not keep a wrong value merely because nothing draws it today. The notification also requires size to be greater than 0, the same guard notifySelectItemChanged uses, so a plate with no rows does not announce a change to a row it lacks. A song whose music_id is not in the list changes nothing.

Some comments have to follow the behavior. The file header and the note in convert both say that the payload path touches only play state and titles, and the note in convert also names notifySelectItemChanged as the only source of payloads. The remark beside the bind-time setCollectView call describes just the initial icon, so it should mention that later outside changes arrive through the payload. The signature and range of notifySelectItemChanged stay as they are.

A test should bind a plate whose first song has is_collect 2, change that object to 1, call notifySelectItemChanged, and expect the collected icon without a new cover load. A second test should pass a separate object with the same music_id to notifyCollectChanged and expect both the copied value and the redrawn icon. It should also pass a song from a lower row and check that its value is copied while no row is notified. The host still has to call notifyCollectChanged wherever it learns of a collect change, and that wiring belongs in a later step.

@@ -5,7 +5,9 @@
  * play control go through startPlay, which either queues the plate's whole song list in
  * MediaManager or plays just the tapped song, as checkIsReplaceList decides. Each bind resets the
  * shared fields allMusicList, isReplaceFinish, adapter and size. notifySelectItemChanged sends a
- * "refresh" payload, so rows only recolor their play state and titles instead of fully rebinding.
+ * "refresh" payload, so rows only update their play state, titles and (row 0) like icon instead of
+ * fully rebinding. notifyCollectChanged takes over a collect state that was changed on another page
+ * and refreshes row 0 the same way.
  */
 package com.zennefen.music.multi_load.provider
 
@@ -119,13 +121,19 @@
                 payloads: List<Any>
             ) {
                 super.convert(holder, item, payloads)
-                // A non-empty payload comes only from notifySelectItemChanged here; this path
-                // skips image loading and only updates play state and title colors.
+                // A non-empty payload comes only from notifySelectItemChanged and
+                // notifyCollectChanged here; this path skips image loading and only updates play
+                // state, title colors and the like icon.
                 if (payloads.isNotEmpty()) {
                     holder.binding?.apply {
                         // Row 0 keeps its controls in the large layout, so the position chooses
                         // between the "One" views and the compact views.
                         val currentPosition = getItemPosition(item)
+                        // Only the large layout has a like icon; is_collect may have changed on
+                        // another page since the row was bound.
+                        if (currentPosition == 0) {
+                            setCollectView(ivLike, item)
+                        }
                         val playState =
                             if (currentPosition == 0) playStateOne else playState
                         val tvTitleName = if (currentPosition == 0) tvTitleNameOne else tvTitleName
@@ -275,7 +283,8 @@
         tvTitle.text = musicType.music_name
         tvContent.text = musicType.author
         mvTag.visibility = if (musicType.file.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Sets the initial like icon before the click toggle can change it.
+        // Sets the initial like icon before the click toggle can change it; changes made outside
+        // this plate are drawn later through the "refresh" payload.
         setCollectView(ivLike, musicType)
         if (PlayUtil.isSameMusic(musicType.music_id)) {
             PlayUtil.synPlayState(playState, musicType)
@@ -407,4 +416,21 @@
         }
     }
 
+    /**
+     * Call this when a song's collect state was changed outside this plate, for example on the
+     * player page. The passed song may be a different object: its is_collect is copied onto every
+     * song of the plate with the same music_id. Only row 0 shows a like icon, so only that row is
+     * refreshed; a song that is not in the plate changes nothing.
+     */
+    fun notifyCollectChanged(musicType: MusicType) {
+        allMusicList.forEachIndexed { index, song ->
+            if (song.music_id == musicType.music_id) {
+                song.is_collect = musicType.is_collect
+                if (index == 0 && size > 0) {
+                    adapter?.notifyItemChanged(0, "refresh")
+                }
+            }
+        }
+    }
+
 }
